When the host hands the connected-session screen a different session while it is already up, only the address rows change. The header keeps the old address and chain, and the new rows show no balances until the coin list happens to be delivered again. A balance refresh still running from before can also mix the two sessions, empty the list, or overwrite newer balances with older ones. The screen should move to the new session as a whole, with balances filled from the coin data it already has, and it should only ever settle on the newest result.

setSessionData does two jobs that do not quite meet. It stores the address, coin, chain type and rows, and if the adapter exists it swaps the rows in and redraws. The address text and the chain view are filled only in initView, so a second call on a live screen leaves them alone. The user then sees rows of one session beneath the address and chain of another, which is the worst thing to be unclear about on a screen describing what a remote application is connected to.

Balances have a similar gap. updateBalances takes the coin list as a parameter and is called from onAccountsChanged, so it runs when a coin list arrives. Nothing keeps that list afterwards. Rows installed by a later setSessionData call therefore carry whatever balance the host put in them until another list is delivered, and nothing in the swap causes a delivery.

The third problem is in the background work. The callable reads the fields addresses and coin while it runs on an IO thread, and reads addresses afresh for every account address. Meanwhile setSessionData writes those fields on what is presumably the main thread, since it touches the adapter. One run can begin with the rows of one session and finish with the coin of the next.

There is a sharper form of this. setSessionData first assigns a fresh empty ArrayList to addresses and only later assigns the real list. If a running callable reaches its return statement between the two, it returns the empty list. The consumer then passes that to setNewInstance after setSessionData has finished, and the rows vanish until some later run restores them. The window is small, but the temporary assignment serves no purpose, so it should go.

Two runs can also overlap without any change of session. Each one subscribes independently on Schedulers.io(), so they may finish in either order. Suppose a first list gives account A a balance of 5 for symbol X and a second gives 7. If the first run is slow, it writes 5 after the second has written 7, and the row stays at 5 until the next delivery. The callable also calls setBalance on the rows from the IO thread while the adapter may be binding them.

The header fix is to give the two lines that show address and chain a method of their own, showSession, used by initView and by setSessionData. setSessionData may be called before the views are bound, as the first call normally is, so it checks tvAddress before calling. Binding sets tvAddress and coinChainView together, so one check covers both. I leave the peer name, URL and icons out: they come from the socket service and not from this call's arguments, and whether the service already holds the new peer at that moment would have to be checked.

For balances I keep the last delivered list in latestCoinModels, and updateBalances reads it instead of taking a parameter. onAccountsChanged stores the list and starts a run; setSessionData starts one after swapping the rows. I could ask the repository's LiveData for its current value, but the screen has already been given the list, and a field keeps setSessionData free of a second route to the same data.

The run itself takes its inputs on the calling thread: the coin list reference, a copy of the rows list and the coin. The IO thread sees only those, so a session change cannot reach into it. The matching moves to findBalances, which returns a map from each row to the AddressModel that supplies its balance and modifies nothing. The consumer, on the main thread, copies the balances across and redraws. The comparison of address, symbol and coin value stays exactly as it is, including the order in which it is evaluated, so a coin entry with odd data fails or passes as it does today.

The map is an IdentityHashMap because I don't want to depend on how SelecetAddressModel defines equality. Two rows with equal content must each receive their balance, as they do now. When several accounts match one row, the later put replaces the earlier one, which mirrors the present repeated setBalance where the last wins. Keeping the AddressModel as the value means getDigitalBalance is called on the main thread, once per matched row. It is probably a simple conversion, but that is worth confirming.

To let only the newest result through, each run takes a number from balanceRun and the consumer returns if the number has moved on. The obvious alternative is to keep the Disposable and dispose it when a new run starts. I decide against that: in RxJava 2, an exception thrown inside fromCallable after disposal goes to the global error hook, which on Android normally brings the process down. Today a failure in the matching ends quietly in the error consumer. A number compared on the main thread keeps that property.

Take a screen showing address A for coin c1, with a stored list containing a coin entry with symbol X, coin value c2 and an account B holding 7. The host passes coin c2, address B and one row for B and X with no balance. Under the present lines the header still says A with the c1 chain, and the row has no balance until the next delivery. Under the new lines the header says B with the c2 chain at once, and the row shows 7 as soon as the run started by that call returns.

In the overlap example, the first run holds number 1 and the second number 2. If the second finishes first, it writes 7. When the first arrives it compares 1 with 2 and returns, so 7 stays. The cost is that if the newest run fails, an older one that would have succeeded is dropped too, and rows keep their balances until the next run. Likewise, deliveries arriving faster than the matching completes postpone the redraw until they pause. Both seem acceptable for a list of this size.

Missing data needs care, because copying the rows happens outside the callable. A null list passed to the ArrayList constructor would throw on the main thread, where today the failure lands in the error consumer. So updateBalances returns early if either the coin list or the rows are null. The number is taken before that check, so an older run is retired even when the new one has nothing to do. Rows without a match remain absent from the map and keep their previous balance.

For callers nothing changes in shape. The host creates the fragment, sets itself as listener and calls setSessionData with the same four arguments, and a first call before the view is built behaves as now. A test should pin down four things: a second setSessionData updates the address, chain and rows together; the new rows get balances without another delivery; a delayed older run changes neither the balances nor the list; and a row matching on address and symbol but not on coin value is left untouched.

@@ -2,10 +2,11 @@
  * Shows an established WalletConnect session. The screen has the peer icon, a blurred backdrop,
  * the peer's name and URL, and the connected address and chain, plus a list of session addresses
  * with balances. The host calls setSessionData and setListener before the view is built, because
- * initView reads address and chainType and initData builds the adapter from addresses. Each
- * emission of the coin list LiveData then runs updateBalances. That method copies matching
- * balances into the session address models on an IO thread and gives the same list back to the
- * adapter on the main thread.
+ * initView shows address and chainType and initData builds the adapter from addresses. The host
+ * may call setSessionData again while the screen is up; the address, chain, rows and balances then
+ * all move to the new session. updateBalances runs for each emission of the coin list LiveData and
+ * for each such call. It matches balances to the session rows on an IO thread and writes them into
+ * the rows on the main thread, and only the newest run may write.
  */
 package com.ralvovel.functionx.acitivity.connect;
 
@@ -45,7 +46,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class WalletConnectSuccessFragment extends BaseFragment {
@@ -80,14 +83,24 @@
     @BindView(R.id.view_coin_chain)
     CoinChainView coinChainView;
     /**
-     * Derived from coin in setSessionData and shown by coinChainView in initView.
+     * Derived from coin in setSessionData and shown by coinChainView in showSession.
      */
     private int chainType;
     /**
-     * The session address rows. updateBalances mutates this same list in place, and the adapter
-     * shows it.
+     * The session address rows. The adapter shows this same list, so updateBalances changes the
+     * rows on the main thread only.
      */
     List<SelecetAddressModel> addresses;
+    /**
+     * The last coin list delivered, null until the first delivery. It is kept so that a changed
+     * session gets its balances without waiting for another delivery.
+     */
+    private List<CoinModel> latestCoinModels;
+    /**
+     * Number of the newest balance run, used on the main thread only. The result of a run with an
+     * older number is dropped.
+     */
+    private int balanceRun;
 
     @OnClick
     public void clickView(View view) {
@@ -129,6 +142,14 @@
                 .into(ivConnectBg);
         tvTitle.setText(peerMeta.getName());
         tvUrl.setText(peerMeta.getUrl());
+        showSession();
+
+    }
+
+    /**
+     * Shows the connected address and chain. The views must be bound.
+     */
+    private void showSession() {
         tvAddress.setText(address);
         coinChainView.setChainType(chainType, "");
 
@@ -140,55 +161,84 @@
 
     private void onAccountsChanged(List<CoinModel> coinModels) {
         Log.e("TAG", "onChanged: WalletConnectSuccessFragment ");
-        updateBalances(coinModels);
+        latestCoinModels = coinModels;
+        updateBalances();
 
     }
 
     public void setSessionData(Coin coin, String address, List<SelecetAddressModel> addresses, AddressModel addressModel) {
         this.address = address;
         this.coin = coin;
-        this.addresses = new ArrayList<>();
-        // The chain type is resolved here so that initView can show it later.
+        // The chain type is resolved here so that showSession only has to show it.
         chainType = FunctionxNodeConfig.getInstance().getNodeChainType(coin);
         this.addresses = addresses;
-        // If the view already exists, the adapter is refreshed at once; otherwise initData picks
-        // up the list when it builds the adapter.
+        // Before the views are bound there is nothing to change; initView shows the session then.
+        if (tvAddress != null) {
+            showSession();
+        }
+        // If the adapter already exists, it is refreshed at once and the new rows get balances from
+        // the last coin list; otherwise initData picks up the list when it builds the adapter.
         if (adapter != null) {
             adapter.setNewInstance(addresses);
             adapter.notifyDataSetChanged();
-        }
-    }
-
-    private void updateBalances(List<CoinModel> coinModels) {
-        // The matching runs on an IO thread and its result is published on the main thread.
-        Observable.fromCallable(new Callable<List<SelecetAddressModel>>() {
+            updateBalances();
+        }
+    }
+
+    /**
+     * Finds the account address that supplies the balance of each session row. Rows with no match
+     * are left out of the result; if a row has several matches, the last one wins. Nothing passed
+     * in is modified, so this can run on any thread.
+     */
+    private static Map<SelecetAddressModel, AddressModel> findBalances(List<CoinModel> coinModels, List<SelecetAddressModel> rows, Coin sessionCoin) {
+        // Keyed by identity, so that two rows with equal content still get an entry each.
+        Map<SelecetAddressModel, AddressModel> matches = new IdentityHashMap<>();
+        for (CoinModel coinModel : coinModels) {
+            for (AddressModel addressModel : coinModel.getAccountAddressList()) {
+                for (SelecetAddressModel row : rows) {
+                    // A row gets a balance only when address, symbol and coin all match. Example: a
+                    // row for address A with symbol X takes the balance of account A from a
+                    // CoinModel whose symbol is X and whose coin value equals sessionCoin's id.
+                    if (row.getAddress().equals(addressModel.getAddress()) && row.getSymbol().equals(coinModel.getSymbol()) && coinModel.getCoinVaules().equals(sessionCoin.getId())) {
+                        matches.put(row, addressModel);
+                    }
+                }
+            }
+        }
+        return matches;
+    }
+
+    private void updateBalances() {
+        // Taking the number first retires any older run, even if this one has nothing to do.
+        final int run = ++balanceRun;
+        if (latestCoinModels == null || addresses == null) {
+            return;
+        }
+        // The IO thread sees only these values, so a session change cannot reach into a run.
+        final List<CoinModel> coinModels = latestCoinModels;
+        final List<SelecetAddressModel> rows = new ArrayList<>(addresses);
+        final Coin sessionCoin = coin;
+        // The matching runs on an IO thread and its result is applied on the main thread.
+        Observable.fromCallable(new Callable<Map<SelecetAddressModel, AddressModel>>() {
                     @Override
-                    public List<SelecetAddressModel> call() throws Exception {
-                        // Copy balances of matching account addresses of the current coin into the session list
-                        for (CoinModel coinModel : coinModels) {
-                            for (AddressModel addressModel : coinModel.getAccountAddressList()) {
-                                for (SelecetAddressModel sessionAddressModel : addresses) {
-                                    // A row gets a balance only when address, symbol and coin all
-                                    // match. Example: a row for address A with symbol X takes the
-                                    // balance of account A from a CoinModel whose symbol is X and
-                                    // whose coin value equals coin's id. Rows with no match keep
-                                    // their previous balance.
-                                    if (sessionAddressModel.getAddress().equals(addressModel.getAddress()) && sessionAddressModel.getSymbol().equals(coinModel.getSymbol()) && coinModel.getCoinVaules().equals(coin.getId())) {
-                                        sessionAddressModel.setBalance(addressModel.getDigitalBalance());
-                                    }
-                                }
-                            }
-                        }
-                        // Returns the same list object that the adapter already holds.
-                        return addresses;
+                    public Map<SelecetAddressModel, AddressModel> call() throws Exception {
+                        return findBalances(coinModels, rows, sessionCoin);
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<SelecetAddressModel>>() {
+                .subscribe(new Consumer<Map<SelecetAddressModel, AddressModel>>() {
                     @Override
-                    public void accept(List<SelecetAddressModel> sessionAddressModels) throws Exception {
-                        // Resets the adapter to the updated list and redraws all rows.
-                        adapter.setNewInstance(sessionAddressModels);
+                    public void accept(Map<SelecetAddressModel, AddressModel> matches) throws Exception {
+                        // A newer coin list or session has started its own run, so this result is
+                        // out of date.
+                        if (run != balanceRun) {
+                            return;
+                        }
+                        // Rows with no match keep their previous balance.
+                        for (Map.Entry<SelecetAddressModel, AddressModel> match : matches.entrySet()) {
+                            match.getKey().setBalance(match.getValue().getDigitalBalance());
+                        }
+                        // The adapter already holds these rows, so a redraw is enough.
                         adapter.notifyDataSetChanged();
                     }
                 }, new Consumer<Throwable>() {
